The material usage page forgets what the user asked for. Every time the page becomes visible again it re-runs the query, with a loading dialog each time. If its view is rebuilt, the date fields jump back to the default yesterday-to-tomorrow window and the list is refetched for that window, so the picked range is lost. After a rotation the picked range is gone as well.

Two quick queries can also answer out of order. An older answer then replaces the rows of the newer range while the fields show the newer range.

The list and the date fields should always agree. The automatic load should happen only until a query succeeds. The picked range should survive tab switches, view rebuilds and saved state.

The fragment loads through `initData`, which returns early unless `isPrepared` and `isVisible` are set and `mHasLoadedOnce` is false. Its own field comment admits that `mHasLoadedOnce` is never set to true. So every call of `lazyLoad`, which forwards to `initData`, sends a fresh request once the view exists. Each of those requests shows the loading dialog and replaces `dataList`. The fragment is added to a list of fragments in `MaterialUsedListActivity`, probably feeding a pager. That means `lazyLoad` probably fires on every page switch, so leaving the page and coming back always costs a round trip and a dialog.

The date fields have the same weakness. `initView2` always fills them from a fresh `Calendar`: yesterday at 00:00 and tomorrow at 00:00. Nothing keeps what the user picked. If the pager drops the off-screen view, the fragment instance and `dataList` survive, but the next `onCreateView` runs `initView2` again. That resets the fields, and `initData` then queries the default window. For example, with today 2024-05-10 the user picks 2024-05-01 08:30 to 2024-05-03 08:30 and presses query. After the page is rebuilt, the fields read 2024-05-09 00:00 and 2024-05-11 00:00, and the rows are replaced by that window's rows. After a configuration change nothing survives at all.

The callback has a third problem. `getMaterialUsedTotal` can be called again before the previous answer arrives, from the button, a lazy load or `onLoad`. Whichever `onSuccess` runs last wins. If the request for range A is slow and the request for range B is fast, the list ends up with A's rows under B's dates. The user has no way to tell.

I want one rule for all three: the range in the fields and the rows in the list belong together. I also want the automatic load to stop once it has done its job.

For the first part I set `mHasLoadedOnce = true` in `onSuccess`, right after the list is refilled on a "200" answer. An empty answer counts too, since "no data for this range" is a valid result. The guard in `initData` already checks the flag, so nothing else there needs to change, only the comment that explains it. The query button calls `getMaterialUsedTotal` directly and is not affected, so an explicit reload still works. I keep the flag untouched on non-200 answers and on failures, so the automatic load keeps trying until something usable comes back.

Setting the flag creates a follow-up. When the view is rebuilt over rows the fragment already holds, no query runs, so nothing sets the visibility of `lv_data` and `tv_no_data`. The layout defaults would show. The visibility switch currently sits inline in `onSuccess`. I move it into a small private method, `updateEmptyState`, that both `onSuccess` and `onCreateView` call. `onCreateView` calls it only when `mHasLoadedOnce` is set. The adapter built in `initView2` wraps the same `dataList`, so the old rows reappear without extra work.

For the range I keep two plain strings, `chosenBeginTime` and `chosenEndTime`, in the same "yyyy-MM-dd HH:mm" form the fields show. They hold the text before `getMaterialUsedTotal` appends ":00", so they can be written straight back into the fields. A helper copies the field text into them when the views are bound. I call it from `onDestroyView` and `onSaveInstanceState`. `initView2` still builds its two-day default, but uses the kept strings when both are non-empty. `onSaveInstanceState` writes them under two string keys, and `onCreate` reads them back from the bundle.

I considered saving the rows themselves in the bundle. `MaterialUsedTotalResponse.DataBean` may not be `Serializable` or `Parcelable`, and I do not want this page to depend on that. Instead, after a configuration change `mHasLoadedOnce` starts false again, so the first visible load repeats the restored query. That costs one request but gives correct rows. For the same reason I deliberately do not save the loaded flag: restoring it as true without the rows would show an empty page with no request behind it.

`onDestroyView` also sets `isPrepared` back to false before calling super. Today, after the view is gone, a visibility change could still reach `getMaterialUsedTotal` through `initData` and run against views that belong to a dead layout. With the flag cleared, `initData` waits until `onCreateView` has bound a new view and set `isPrepared` again. The existing comment in `onCreateView`, about setting the flag before `initData`, stays true.

For out-of-order answers I use a plain counter, `requestSeq`. Each call that passes the empty and `compareDate` checks takes `final int seq = ++requestSeq` before building `paramsMap`. The callback captures `seq`. `onSuccess` still hides the loading dialog first, so the dialog cannot stay open, and then returns early if `seq != requestSeq`. The stale body is never parsed, and its non-200 message is not shown. In the A/B example, A carries 1 and B carries 2. If A's answer comes after B's, 1 differs from 2, so A is dropped and B's rows stay under B's dates. In the usual order each answer matches the current counter and is applied, as today. Cancelling the older OkHttp call would be an alternative, but `APIAction.getMaterialUsedTotal` does not hand back a call object here. The counter needs nothing beyond this file.

Failures follow the same rule. `onFailure` and `onError` show the "Error" toast only when their `seq` equals `requestSeq`, and always hide the dialog. A stale failure is not worth a message, since the user has already asked for something newer. The toast text and the request body are unchanged: `userid`, `begintime` and `endtime` are sent exactly as before, so the server sees no difference.

`onLoad` keeps its present behaviour. It bumps `page` and runs the query again, and it now also takes a sequence number like any other call. `setNoMore(true)` still marks the list as complete. The new keys live only in this fragment's saved state and touch no preference or server setting. The static `getInstance` factory is untouched, so the activity keeps creating the fragment as it does. I also update the file header and the `mHasLoadedOnce` field comment so they describe the new lifecycle rather than claiming the flag is never set.

A test should cover several things. First, a 200 answer sets the flag, and a second `lazyLoad` sends no request. Second, after `onDestroyView` followed by `onCreateView`, the fields show the picked range rather than the default and the list shows the kept rows. Third, a bundle written by `onSaveInstanceState` brings the range back in a new instance, and that instance queries it. Fourth, two overlapping requests answered in reverse order leave the second request's rows in `dataList`. Fifth, an empty 200 answer still shows `tv_no_data`.

@@ -5,7 +5,9 @@
  * getMaterialUsedTotal. That method checks the range with compareDate, then makes the request. Its
  * callback hides the loading dialog, checks the response code, refills dataList and switches
  * between the list and the empty-state text. Loading waits until the view has been built and the
- * fragment is visible.
+ * fragment is visible, and happens on its own only until one query succeeds; after that the
+ * rows and the picked range stay when the page is left and shown again, and the picked range
+ * is also kept in the saved state. Only the answer to the latest request is applied.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -69,17 +71,80 @@
     private List<MaterialUsedTotalResponse.DataBean> dataList = new ArrayList<>();
     private CommonAdapter<MaterialUsedTotalResponse.DataBean> adapter;
     /**
-     * Never set to true, so initData guards only on preparation and visibility.
+     * Set once a query has returned rows (or an empty result) with code "200", so later
+     * visibility changes and view rebuilds reuse the shown list instead of querying again.
      */
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     private int page = 1;
 
+    private static final String KEY_BEGIN_TIME = "material_used_total_begin_time";
+    private static final String KEY_END_TIME = "material_used_total_end_time";
+
+    /**
+     * The range the user last chose, in the "yyyy-MM-dd HH:mm" form shown in the date fields.
+     * Kept outside the views so a rebuilt view or a recreated fragment starts from it instead of
+     * the two-day default.
+     */
+    private String chosenBeginTime;
+    private String chosenEndTime;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after
+     * it, so a slow answer for an old range cannot replace the rows of the current one.
+     */
+    private int requestSeq;
+
     public static MaterialUsedTotalFragment getInstance() {
         MaterialUsedTotalFragment sf = new MaterialUsedTotalFragment();
 
 
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the rows are gone, but the range the
+        // user picked is brought back so the automatic load repeats that query.
+        if (savedInstanceState != null) {
+            chosenBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            chosenEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenRange();
+        // Only the range is saved, not the loaded flag: the rows are not kept in the bundle, so
+        // a restored fragment must query again.
+        if (chosenBeginTime != null) {
+            outState.putString(KEY_BEGIN_TIME, chosenBeginTime);
+        }
+        if (chosenEndTime != null) {
+            outState.putString(KEY_END_TIME, chosenEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance (and dataList) may outlive its view, e.g. when a pager drops an
+        // off-screen page; the picked range is copied out so the next view shows it again, and
+        // no lazy load runs until a new view is bound.
+        rememberChosenRange();
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of both date fields into the chosen range, if the views are bound.
+     */
+    private void rememberChosenRange() {
+        if (actv_start_date_time == null || actv_end_date_time == null) {
+            return;
+        }
+        chosenBeginTime = actv_start_date_time.getText().toString();
+        chosenEndTime = actv_end_date_time.getText().toString();
     }
 
     @Override
@@ -99,6 +164,11 @@
         // The flag must be set before initData, otherwise its guard would return early and the
         // first load would never happen for an already visible fragment.
         isPrepared = true;
+        if (mHasLoadedOnce) {
+            // A rebuilt view over rows this fragment already holds: show them as they were
+            // instead of the layout's default visibility; initData skips the automatic query.
+            updateEmptyState();
+        }
         initData();
         return view;
     }
@@ -115,6 +185,11 @@
         cal.add(Calendar.DATE, -2);
         String beginTime = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00";
 
+        // A range kept from an earlier view or a saved state takes the place of the default.
+        if (!TextUtils.isEmpty(chosenBeginTime) && !TextUtils.isEmpty(chosenEndTime)) {
+            beginTime = chosenBeginTime;
+            endTime = chosenEndTime;
+        }
         actv_start_date_time.setText(beginTime);
         actv_end_date_time.setText(endTime);
         actv_start_date_time.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +239,8 @@
     @Override
     public void initData() {
         // Returns early until the view is bound (isPrepared) and the fragment is shown, so no
-        // request runs against unbound views.
+        // request runs against unbound views, and once a query has succeeded, so coming back to
+        // this page keeps the shown rows; the query button still reloads on demand.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -202,6 +278,10 @@
             return;
         }
 
+        // Each request that passes the checks gets its own number; the callback compares it with
+        // the latest one before touching the list.
+        final int seq = ++requestSeq;
+
         // Falls back to an empty user id when no account is stored.
         String userId = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
 
@@ -222,7 +302,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
-                ToastUtil.showShortToast(mInstance, "Error");
+                // Only the latest query reports its failure; an older one no longer matters.
+                if (seq == requestSeq) {
+                    ToastUtil.showShortToast(mInstance, "Error");
+                }
                 hideLoadingDialog();
 
             }
@@ -231,6 +314,11 @@
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
                 hideLoadingDialog();
+                // A newer query was sent after this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "stale result ignored, seq " + seq + " of " + requestSeq);
+                    return;
+                }
                 // The body is parsed twice: first as the generic response to read code and
                 // message, then as the typed list response, only once the code is "200".
                 BaseResponse actionResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -248,26 +336,37 @@
                     dataList.addAll(listResponse.getData());
                 }
                 adapter.notifyDataSetChanged();
-                // An empty or null data array hides the list and shows the no-data text; otherwise
-                // the reverse.
-                if (dataList.size() < 1) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    lv_data.setVisibility(View.GONE);
-                } else {
-                    lv_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // An empty result also counts as loaded: it is a valid answer for this range.
+                mHasLoadedOnce = true;
+                updateEmptyState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 Log.i(TAG, "onError called!");
-                ToastUtil.showShortToast(mInstance, "Error");
+                // Only the latest query reports its error; an older one no longer matters.
+                if (seq == requestSeq) {
+                    ToastUtil.showShortToast(mInstance, "Error");
+                }
                 hideLoadingDialog();
 
             }
         });
     }
+    /**
+     * An empty dataList hides the list and shows the no-data text; otherwise the reverse. Used
+     * after each applied answer and when a view is rebuilt over rows already loaded.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() < 1) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lv_data.setVisibility(View.GONE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns true only when e parses to a later instant than s. For example, a start one day
      * after the end gives false, and so does an equal pair.
